Directions built around a prepaid service model keep that single value in an untyped map. Reading it back takes a cast and a key lookup, and every method that touches it names the key through its own string id. Building the arguments also walks through type checks whose outcome is already fixed, ending in an exception that can never be thrown. Please have these directions hold the model as a plain typed value, and have the model written into arguments the same way for every direction here that carries one. Argument keys, null handling, equality and existing callers must behave as they do today.

An instance of PrepaidServiceDirections carries exactly one thing, a PrepaidServiceModel, yet it stores it in a raw HashMap called arguments. The constructor puts the model in under StringTable.decode(12854), getModel reads it with StringTable.decode(12858) and casts the result, equals asks about StringTable.decode(12855), and getArguments uses StringTable.decode(12856). Four ids take part in storing and fetching one value, and the compiler can check none of it, neither the key nor the type.

That is the real weakness. If one of those ids ever stops agreeing with the others, nothing fails to build. getModel simply returns null, or getArguments skips its whole body and returns an empty Bundle, and the destination opens without its model. A map makes sense when arguments are optional or set one by one, but here the only constructor always puts the entry, even for a null model, and the map is private and final. Presence of the key therefore carries no information.

The second awkward part is getArguments. It asks whether Parcelable is assignable from PrepaidServiceModel, then whether Serializable is, and throws UnsupportedOperationException if neither holds. Those questions are about the class and not about the instance, so the answer is the same on every call. The answer is also settled elsewhere in this class: fromModel hands a PrepaidServiceModel straight to putParcelable without a cast, which only compiles if the type is Parcelable. So the first condition is always false, the else branch always runs, and neither the Serializable path nor the exception can be reached.

I replace the map with a private final field of type PrepaidServiceModel. The constructor assigns it and getModel returns it, so the cast goes away and a mismatch between storing and reading is no longer possible. The only id that still matters for an instance is 12856, because it names the entry the destination receives. I leave that id exactly as it is, since whatever reads the Bundle probably depends on the text behind it.

For writing the model I add one small private static helper, modelBundle, which takes a key and a model, creates a Bundle, calls putParcelable and returns the Bundle. Both fromModel and getArguments use it. They do the same job with different keys, and today one does it in two plain statements while the other needs nested branches to reach the same call. The key stays a parameter because fromModel uses 3415 and getArguments uses 12856, and I see no reason to assume that those two are interchangeable.

I consider keeping the map and merely giving it type parameters. That would remove the cast in getModel, but the key lookups and the presence check would remain, and those are the larger part of the problem. Gathering the ids into one constant would help with agreement between methods, yet it would still model a mandatory value as an optional entry. A field says what the class means: there is always one model slot, and it may hold null.

Take a non-null model m. At present the constructor stores m in the map, and getArguments finds the key, evaluates the Parcelable check as true, negates it to false and falls to the else branch, which puts m into the new Bundle under 12856. With the field, getArguments calls modelBundle with the same key and m, and the resulting Bundle holds the same single entry. getModel gives m in both cases.

Now take null. The constructor does not reject it, so the map today holds a key with a null value; containsKey is true, the cast of null yields null, and the Bundle receives an entry whose value is null. I want to keep that, because a Bundle with a null entry and a Bundle without the entry differ when the reader calls containsKey. The helper therefore has no null check: putParcelable runs with null and the entry is still there. I say so in the comments, since it is the detail somebody would be tempted to tidy away later.

In equals, the comparison of containsKey on both sides has to go with the map. It never decides anything: every instance has put its entry, so both sides give the same answer whether the models are null or not. An instance around null compared with one around m passes that check today and is then told apart by the getModel comparison, which yields false. That comparison and the action id check stay as they stand, so two null instances are still equal when their action ids match, and a null instance still differs from one holding m.

One assumption deserves an honest mention. The equivalence I describe rests on ids 12854, 12855, 12856 and 12858 resolving to the same key. They probably do, because getModel and getArguments would otherwise never find what the constructor stores, but this still has to be checked before merging. I do not need to know the text itself, only that the ids agree. The field then removes the need for that agreement inside the class.

For callers I expect no difference. ModelFactory and PrepaidServiceFactory both call the constructor with a PrepaidServiceModel, and the signature keeps its parameter type and its access; only the parameter name changes from defaultValue to model. PrepaidOrderSummaryFragment goes through fromModel, which still returns a DestinationDirections with the same action and a Bundle holding the model under the same key. The imports of Parcelable, Serializable and HashMap lose their last use, and the class comment that speaks of a map needs to describe the field instead.

A test should pin down the contract rather than the storage. For a non-null model, getModel returns the same instance and getArguments contains it under the key of 12856. For a null model, getModel returns null while getArguments still reports that key as present. Two calls to getArguments return separate Bundle objects, so altering one does not leak into the next. Equality is worth covering for two equal models, for two nulls and for null against non-null, and fromModel should be checked for its own key, 3415, so that nobody later folds the two keys into one by accident.

@@ -1,36 +1,32 @@
 /*
  * Directions tied to the prepaid order summary. The two static factories build ready-made actions
- * to the success or error screen. Instances instead carry one PrepaidServiceModel in a map and
- * turn it into a Bundle on request, with equals and hashCode based on the model and action id.
+ * to the success or error screen. Instances instead hold one PrepaidServiceModel in a final field
+ * and write it to a new Bundle on each request, with equals and hashCode based on the model and
+ * action id.
  */
 package app.support;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
 import io.swagger.client.models.PrepaidServiceModel;
 
-import java.io.Serializable;
-import java.util.HashMap;
-
 public class PrepaidServiceDirections implements NavDirections {
 
     /**
-     * Holds the model under a StringTable key; the value can be null, since the constructor does
-     * not check it.
+     * The model passed to the constructor. It can be null, since the constructor does not check
+     * it; getArguments() then writes a null entry rather than leaving the key out.
      */
-    private final HashMap arguments = new HashMap();
+    private final PrepaidServiceModel model;
 
     /**
      * From the order summary to the purchase success screen with the submitted model, under the
      * key PurchaseSuccessFragmentArgs reads.
      */
     public static NavDirections fromModel(PrepaidServiceModel model) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(StringTable.decode(3415), model);
+        Bundle bundle = modelBundle(StringTable.decode(3415), model);
         // Returns a DestinationDirections with the filled Bundle, not an instance of this class.
         return new DestinationDirections(R.id.action_prepaidOrderSummary_to_purchaseSuccess, bundle);
     }
@@ -42,12 +38,26 @@
         return new ActionOnlyNavDirections(R.id.action_prepaidOrderSummary_to_purchaseError);
     }
 
-    PrepaidServiceDirections(PrepaidServiceModel defaultValue) {
-        this.arguments.put(StringTable.decode(12854), defaultValue);
+    /**
+     * Writes the model as a Parcelable into a new Bundle, for the factory and for instances alike.
+     * The key is left to the caller, since the two do not share one. A null model still gets an
+     * entry, so the key is always present.
+     */
+    private static Bundle modelBundle(String key, PrepaidServiceModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, model);
+        return bundle;
     }
 
+    PrepaidServiceDirections(PrepaidServiceModel model) {
+        this.model = model;
+    }
+
+    /**
+     * The model exactly as given to the constructor, possibly null.
+     */
     public PrepaidServiceModel getModel() {
-        return (PrepaidServiceModel) this.arguments.get(StringTable.decode(12858));
+        return this.model;
     }
 
     public boolean equals(Object obj) {
@@ -56,9 +66,6 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             PrepaidServiceDirections prepaidServiceDirections = (PrepaidServiceDirections) obj;
-            if (this.arguments.containsKey(StringTable.decode(12855)) != prepaidServiceDirections.arguments.containsKey(StringTable.decode(12855))) {
-                return false;
-            }
             // Null-safe model comparison; the action ids must also match.
             if (getModel() == null ? prepaidServiceDirections.getModel() == null : getModel().equals(prepaidServiceDirections.getModel())) {
                 return getActionId() == prepaidServiceDirections.getActionId();
@@ -75,24 +82,8 @@
 
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
-        Bundle bundle = new Bundle();
-        if (this.arguments.containsKey(StringTable.decode(12856))) {
-            PrepaidServiceModel prepaidServiceModel = (PrepaidServiceModel) this.arguments.get(StringTable.decode(12856));
-            // The class checks are fixed by the model's type. A Parcelable model, or a null one,
-            // goes through putParcelable, and casting null yields null.
-            if (!Parcelable.class.isAssignableFrom(PrepaidServiceModel.class) && prepaidServiceModel != null) {
-                if (Serializable.class.isAssignableFrom(PrepaidServiceModel.class)) {
-                    bundle.putSerializable(StringTable.decode(12856), Serializable.class.cast(prepaidServiceModel));
-                } else {
-                    // Reached only when the model is non-null and neither Parcelable nor
-                    // Serializable.
-                    throw new UnsupportedOperationException(PrepaidServiceModel.class.getName() + StringTable.decode(12857));
-                }
-            } else {
-                bundle.putParcelable(StringTable.decode(12856), Parcelable.class.cast(prepaidServiceModel));
-            }
-        }
-        return bundle;
+        // A new Bundle on each call; the key is written even when the model is null.
+        return modelBundle(StringTable.decode(12856), this.model);
     }
 
     /**
